The A/B test values change underneath the app without telling anyone. A fetch finishes asynchronously and quietly refills the shared value map. So a screen that read the footer colors, the Wi-Fi checker default or the chat support switch before that moment keeps showing the old variant until it happens to ask again. The map is also emptied and then refilled in place, so a read at the wrong moment can briefly see nothing and fall back to defaults. Components should be able to subscribe and learn which config keys actually changed, and every read should see a complete set of values.

Today the class keeps one static `configValues` map, and both writers mutate it in place. The private `loadConfigValues`, run from the constructor, calls `configValues.clear()` and puts every key from `REMOTE_CONFIG_KEYS`. The success branch of the fetch callback in `fetchConfig` does the same, and also mirrors each value into the `AppContextProvider` store under `REMOTE_CONFIG_VALUES`. Every public getter reads that map and nothing else. A getter's answer depends only on when it is called, and nobody is told when that answer changes.

That matters because the fetch is asynchronous. `MainActivity` calls `fetchConfig` and soon after reads `isWifiCheckerEnabled` to seed a setting. `MainFooterController` reads `getFooterColors` when it lays out the footer. Whatever those calls see is final for them. If the fetch brings a different variant a second later, the footer keeps the old colors and the Wi-Fi default keeps the old value until something happens to read again. For an A/B test this means a user can sit in one arm visually while the analytics already report the other.

The in-place refill has a second, smaller flaw. Between `clear()` and the last `put`, a getter on another thread sees a partly empty map. Most getters turn a missing value into their own default. `isChatSupportEnabled` and `isPwpPromotionEnabled` turn null into true, and `isWifiCheckerEnabled` turns null into false. So such a read can briefly give an answer that neither the old values nor the new ones would give. To tell listeners what changed, I also need a stable "before" snapshot to compare against, and an in-place clear destroys it.

I want a small subscription point on the class: a public nested listener interface with a static add and remove pair. After the getters' values are replaced, each registered listener gets the set of keys whose values differ. A screen can then re-read only what it depends on. The footer cares about "footer_color", and the settings screens care about "chat_support".

I considered other shapes. A callback argument on `fetchConfig` would only reach whoever started the fetch. That is `MainService` in one path and `MainActivity` in another, while the footer or a settings screen wants to hear either way. A broadcast intent would need new plumbing and a wire format for the changed keys, which this class has no use for. Polling the getters is what happens today, by accident. A listener list held here, next to the map, is the narrowest thing that reaches every consumer.

Both writers should go through one private static method that takes a freshly built map and a flag saying whether to mirror into the `REMOTE_CONFIG_VALUES` store. `loadConfigValues` and the fetch callback keep their own loops, since one reads through the instance field and the other through `manager.getRemoteConfig()`, and both keep their debug lines. Each builds a new `HashMap` instead of touching `configValues`, then hands it over. The constructor path passes false, because the store was only ever filled from fetched values and I am not changing what that shared store holds. The fetch path passes true and puts exactly the same key and value pairs into the store as before.

Inside the apply method, the old map is kept as a local and compared key by key against the new one for every entry in `REMOTE_CONFIG_KEYS`. Then `configValues` is pointed at the new map in one assignment. The field becomes `volatile` so the new reference is visible to other threads. The new map is never mutated after publication, so a getter sees either the whole old set or the whole new set, never a mix. The field's comment currently says the map is cleared and refilled, so it has to say instead that the map is replaced as a whole.

Comparing and swapping happen inside `synchronized (RemoteConfigManager.class)`. That way the constructor on the caller's thread and a fetch result cannot interleave their diffs against the same old map. This is the same monitor that the static synchronized `scheduleRetentionAlarm` and `startPredictionIfEnabled` use. Listeners are called after the block ends, so a listener that calls back into those methods cannot deadlock, and it reads the values it was just told about. The listeners are held in a `CopyOnWriteArrayList`, so a listener may remove itself during the callback without a concurrent modification error. `addIfAbsent` keeps a screen that registers twice from being called twice.

Null and empty strings are treated as equal when diffing. On the very first load the old map is empty, and Firebase returns an empty string for a key without a default. Without normalizing, every such key would be reported as "changed" from null to "", although the getters that check with `TextUtils.isEmpty` see no difference. With normalizing, take a first load where the XML defaults give "footer_color" a color and leave "wtp_scam_block" without a default. Today the map simply fills with no signal. Afterwards, listeners get only "footer_color" and every other key that has a non-empty default, and "wtp_scam_block" is left out.

Now take a concrete fetch. The last activated "footer_color" is "#FF0000", and the new activation gives "#00FF00;#FFFFFF", with every other key unchanged. Today the callback clears and refills the map, and a footer that was already drawn stays red. Afterwards, the listeners get exactly the set containing "footer_color", and a listener that calls `getFooterColors` gets primary green and secondary white. A second fetch inside the 3600 second cache window usually returns the same values. Then the diff is empty, no listener runs, and a debug line lists the changed keys only when there are some.

Threading follows from where the writers already run. The constructor runs on whatever thread calls `fetchConfig`. The fetch result arrives where the Task delivers its complete listener, which is probably the main thread in both the activity-scoped and the plain case. The interface documentation says listeners run on the thread that applied the values. It also says a listener held by an Activity or Service has to be removed again, because the static list would otherwise keep that component alive.

The set handed to listeners is wrapped with `Collections.unmodifiableSet`, so one listener cannot change what the next one sees. Each call sits in its own try and catch. An exception is logged with `Logger.error` and printed the way `getFooterColors` already prints its parse failure. This matters for ordering. In the fetch callback, `applyConfigValues` runs before `scheduleRetentionAlarm`, `startPredictionIfEnabled` and the `MainActivity` event. A throwing listener must not stop the retention alarm or the prediction test from starting. The comment in the callback and the class header are updated to say that listeners run at this point, and the comment above the manager construction in `fetchConfig` now says that the reload may notify too.

Nothing else a caller relies on moves. The getters keep their names, defaults and parsing. `FooterColors` is untouched. The store receives the same pairs only on a successful fetch. The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`, all standard library.

A test should pin down several things. A listener registered before the first manager is built hears exactly the keys with non-empty defaults. A fetch that changes one value reports exactly that key, and a getter called inside the callback already returns the new value. An identical second application calls no listener. A listener that throws does not keep a second listener from running. A removed listener is not called again. Registering the same listener twice still yields one call. A getter on a reader thread should also never return a value that belongs to neither the old nor the new set while applications are happening.

@@ -2,9 +2,9 @@
  * Loads A/B test values from Firebase Remote Config into a static map and exposes typed getters
  * over it. fetchConfig builds a manager, whose constructor applies in-app defaults and copies the
  * current values, and then starts a fetch. On success the fetch refreshes the map, mirrors each
- * value into the shared REMOTE_CONFIG_VALUES store, schedules the retention alarm and starts the
- * prediction test. The getters read only the map, so before any manager is built they see null and
- * fall back to their own defaults.
+ * value into the shared REMOTE_CONFIG_VALUES store, tells registered listeners which keys changed,
+ * schedules the retention alarm and starts the prediction test. The getters read only the map, so
+ * before any manager is built they see null and fall back to their own defaults.
  */
 package com.pelsavio.tmmssuite.tracker;
 
@@ -38,8 +38,12 @@
 import com.pelsavio.tmmssuite.wtp.browseroper.WTPService;
 import com.pelsavio.tmmssuite.wtp.settings.WtpSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigManager extends TrackerBase {
     private static final String LOG_TAG = "ABTest";
@@ -53,10 +57,15 @@
     };
 
     /**
-     * Shared by every instance and every static getter; it is cleared and refilled on construction
-     * and on each successful fetch.
-     */
-    private static Map<String, String> configValues = new HashMap<>();
+     * Shared by every instance and every static getter; it is replaced as a whole on construction
+     * and on each successful fetch, so a getter never sees a half-filled map.
+     */
+    private static volatile Map<String, String> configValues = new HashMap<>();
+
+    /**
+     * Notified after the values seen by the getters change; see OnConfigChangedListener.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Makes scheduleRetentionAlarm act at most once per process, even across several fetches.
@@ -71,6 +80,25 @@
     public static class FooterColors {
         public int primaryColor;
         public int secondaryColor = Color.WHITE;
+    }
+
+    /**
+     * Told which of the REMOTE_CONFIG_KEYS now give a different value than before, so a screen can
+     * re-read the getters it depends on. Called on the thread that applied the values; a listener
+     * held by an Activity or Service must be removed again when that component goes away.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    public static void addOnConfigChangedListener(final OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(final OnConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -104,21 +132,22 @@
             AppPrefs.setFirstLaunchTime(System.currentTimeMillis());
         }
         // A fresh manager per call re-applies the defaults and reloads configValues before the
-        // fetch starts.
+        // fetch starts; listeners hear about any key whose value differs from the map it replaces.
         final RemoteConfigManager manager = new RemoteConfigManager();
         manager.fetchRemoteConfig(context, new FetchCallback() {
             @Override
             public void onFetchSucceeded() {
                 Logger.debug(LOG_TAG, "Succeeded to fetch remote config");
-                configValues.clear();
+                Map<String, String> fetchedValues = new HashMap<>();
                 for (String key : REMOTE_CONFIG_KEYS) {
                     String value = manager.getRemoteConfig().getString(key);
                     Logger.debug(LOG_TAG, "Succeeded to fetch remote config " + key + "=" + value);
-                    configValues.put(key, value);
-                    // Each value is also copied into the map kept by AppContextProvider under
-                    // REMOTE_CONFIG_VALUES.
-                    AppContextProvider.get(AppContextHolder.REMOTE_CONFIG_VALUES).put(key, value);
+                    fetchedValues.put(key, value);
                 }
+                // Each value is also copied into the map kept by AppContextProvider under
+                // REMOTE_CONFIG_VALUES; listeners run before the retention alarm and prediction
+                // test below.
+                applyConfigValues(fetchedValues, true);
 
                 scheduleRetentionAlarm(context);
                 startPredictionIfEnabled(context);
@@ -354,13 +383,53 @@
     }
 
     private void loadConfigValues() {
-        configValues.clear();
+        Map<String, String> loadedValues = new HashMap<>();
         for (String key : REMOTE_CONFIG_KEYS) {
             // Reads whatever values remoteConfig currently holds, either defaults or the last
             // activated values, and replaces the map with them.
             String value = remoteConfig.getString(key);
             Logger.debug(LOG_TAG, "Succeeded to get config " + key + "=" + value);
-            configValues.put(key, value);
+            loadedValues.put(key, value);
+        }
+        // Not mirrored into REMOTE_CONFIG_VALUES, which only ever holds fetched values.
+        applyConfigValues(loadedValues, false);
+    }
+
+    /**
+     * Publishes newValues as the map read by the getters and tells the listeners which keys changed.
+     * A missing value and an empty one count as equal, as most getters treat them alike. Listeners
+     * run after the swap and outside the lock, so they already read the new values; one that throws
+     * is logged and does not stop the others.
+     */
+    private static void applyConfigValues(final Map<String, String> newValues, final boolean mirrorToStore) {
+        final Set<String> changedKeys = new HashSet<>();
+        synchronized (RemoteConfigManager.class) {
+            final Map<String, String> oldValues = configValues;
+            for (String key : REMOTE_CONFIG_KEYS) {
+                String oldValue = oldValues.get(key);
+                String newValue = newValues.get(key);
+                if (!TextUtils.equals(oldValue == null ? "" : oldValue, newValue == null ? "" : newValue)) {
+                    changedKeys.add(key);
+                }
+                if (mirrorToStore) {
+                    AppContextProvider.get(AppContextHolder.REMOTE_CONFIG_VALUES).put(key, newValue);
+                }
+            }
+            configValues = newValues;
+        }
+
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Logger.debug(LOG_TAG, "Remote config changed: " + changedKeys);
+        final Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(readOnlyKeys);
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "OnConfigChangedListener failed for " + readOnlyKeys);
+                e.printStackTrace();
+            }
         }
     }
 
